When the gallery hands back several photos for the green-screen grid, only the first becomes a background. The others are dropped without any sign, so a user who picks three has to reopen the gallery twice more. The grid also stays where it was after an import, so a new background can land out of sight.

Every returned photo should become a background, in the order picked, with the grid staying usable while a long pick is worked through. Once it finishes, the grid should scroll to the first new background, also after a single photo.

The gallery's answer arrives in onActivityResult as a serialized list of MediaBean, and the code already checks that list for null and for emptiness. After that it reads medias.get(0).getCover(), builds one GreenScreen, calls importImage on it, rereads the items from ResourceManager and redraws the adapter. Nothing ever looks at index 1 or beyond. The loss is therefore in this handler and not in how the data travels.

Take a pick of three beans, A, B and C. Under the present lines A is imported, fill runs once with the manager's items, the adapter redraws once, and B and C disappear when the method returns. What I want is for A, B and C to become backgrounds in that order. Whether the picker offers multiple selection with the options this fragment sends still has to be checked, but the result is a list, and the handler should honour whatever length it has.

The obvious repair is a loop over medias in the same place. I don't like it, because importImage gets a context and an image and probably does real work on the calling thread. One image per result is what the screen pays for today. Ten in a row inside onActivityResult would hold up the main thread for all ten, just as the user returns to the grid.

Moving the work to a background thread is the other candidate. That needs importImage and the manager's item list to be safe off the main thread, and nothing here tells me they are. The list is also read on the main thread straight after each import, so I would be adding a race to save some time. I prefer to stay on the main thread and give it back between photos.

So the picked beans go into an ArrayDeque called pendingPicks, and importNext takes one, imports it, refreshes the grid and, if more are waiting, posts itself through a Handler on the main looper. Touches and drawing get their turn between two photos. Each photo still costs what it costs today, so this does not make a single import any cheaper; it only stops the costs from adding up into one long block.

The first photo is imported directly inside onActivityResult when nothing else is running. That keeps the single-photo case as it is now in its timing: by the time the method returns, importImage has been called and the list has been reread. Only the second and later photos wait for a later turn of the looper.

A second pick can arrive while the first is still being worked through. Because everything happens on the main thread, the queue being non-empty between turns means exactly that a call to importNext is already posted. So I note whether the queue is empty before adding, and start a run only in that case. With B and C still waiting and a new pick of D, the queue becomes B, C, D, and the posted call carries on through all three. Starting a second run there would leave a surplus call polling an empty queue.

The fragment may lose its context between two turns, for instance when the screen closes. Asking getContext() again on each turn could then give null and force me to drop the rest, which is the same silent loss in another form. I pass the context that was valid when the pick arrived from one turn to the next instead. It is held only until the queue is empty, and the existing check for a missing context still stands in front of everything. If the process itself dies midway, the remaining photos are lost; I accept that, since saving the queue would be a different piece of work.

Then there is finding the result. Suppose the manager holds 30 items and puts a new one at the end. With the add cell at index 0, the new background sits at index 31, which in a five-column grid is the seventh row, probably below the visible part. Today the adapter redraws and the grid stays at its scroll position, so the user sees no change at all. Under the new lines the grid scrolls to position 31.

I don't want to assume where the manager inserts, though. Working out the position from the list size would be wrong if new items go to the front. So I remember the first GreenScreen of the run in firstImported and ask greenScreens.indexOf for it once the queue is empty. If the manager keeps that same object, or one equal to it, the position is right wherever it landed. If it keeps something else, indexOf gives -1 and the grid simply does not move. Requiring a position above 0 also keeps the add cell from ever being the target.

Scrolling happens once, at the end of the run, and not after every photo, since a grid that jumps three times would get in the way of a user already browsing it. The redraw does happen after every photo, so the backgrounds appear as they are ready. For this the RecyclerView has to be reachable outside setupRecyclerView, so its local variable becomes a field. It can still be null when a result arrives before the grid exists, and so can the adapter, so both are checked.

The outside contract stays put. MtBeautyView creates the fragment without arguments and reads greenScreens by size and by index, and the list remains the same public object, refilled through fill. One thing is worth checking there: a removeItem call that falls between two photos is followed by another reread from the manager, so a background the manager still holds would come back. Any later import already behaves that way, and a caller that deletes a background probably removes it from the manager too. It also has to be checked that importImage gives two photos imported in quick succession separate identities.

A test should feed onActivityResult three beans, run the main looper until it is idle, and expect three imports in the picked order. It should also expect that only the first has happened before the looper runs. A second case should deliver another pick while two photos are waiting and expect each to be imported exactly once. A third should use a single bean and check that the grid is asked to scroll to the index of the new background, and that no scroll is asked for when the manager's list does not contain it. Finally, detaching the fragment after the first of several photos should still leave all of them imported.

@@ -1,9 +1,11 @@
 /*
- * Shows green-screen backgrounds in a five-column grid behind an add cell and imports a gallery
- * photo as a new background. The list comes from ResourceManager's cached items, or from
+ * Shows green-screen backgrounds in a five-column grid behind an add cell and imports gallery
+ * photos as new backgrounds. The list comes from ResourceManager's cached items, or from
  * loadGreenScreens when none are cached; fill rebuilds greenScreens with GreenScreen.EMPTY first,
  * so a grid index is one more than the manager's index. A pick goes out through ChooseActivity and
- * comes back in onActivityResult, which refills the list and redraws the adapter.
+ * comes back in onActivityResult, which queues every picked photo. importNext works the queue off
+ * one photo per main-loop turn, refilling the list and redrawing the adapter after each; when the
+ * queue is empty the grid scrolls to the first new background.
  */
 package app.beauty.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +24,7 @@
 import com.vd.mediaz.bean.MediaBean;
 import com.zenrovo.mt.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +36,8 @@
 import base.BaseFragment;
 
 /**
- * 绿幕: the green-screen backgrounds. Cell 0 is the "add" cell, which imports a photo from the
- * gallery as a new background.
+ * 绿幕: the green-screen backgrounds. Cell 0 is the "add" cell, which imports photos from the
+ * gallery as new backgrounds.
  */
 public class GreenScreenFragment extends BaseFragment {
     private static final int REQUEST_PICK = 1201;
@@ -46,6 +51,18 @@
      */
     public List<GreenScreen> greenScreens = new ArrayList<>();
     private StickerAdapter5 adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Picked photos still to be imported, in the order they were picked. Used on the main thread
+     * only; between two turns it is non-empty exactly while a call to importNext is posted.
+     */
+    private final ArrayDeque<MediaBean> pendingPicks = new ArrayDeque<>();
+    private final Handler importHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First background of the running import, or null when no import is running.
+     */
+    private GreenScreen firstImported;
 
     @Override
     public void onLayoutInflated(Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new StickerAdapter5(greenScreens, new Listener() {
             @Override
             public void onAddClick() {
@@ -110,16 +127,62 @@
         if (medias == null || medias.isEmpty() || getContext() == null) {
             return;
         }
-        // Only the first picked item is imported; afterwards the list is reread from
-        // ResourceManager instead of adding screen locally.
+        // A pick that arrives during a running import only joins the queue; the call already
+        // posted will reach it.
+        boolean idle = pendingPicks.isEmpty();
+        pendingPicks.addAll(medias);
+        if (idle) {
+            importNext(getContext());
+        }
+    }
+
+    /**
+     * Imports the oldest pending photo and posts itself for the next one, so that a long pick does
+     * not block the main thread in one go. The context is handed on from turn to turn, which lets
+     * the import finish even if the fragment is detached meanwhile. pendingPicks must not be empty.
+     */
+    private void importNext(final Context context) {
+        MediaBean media = pendingPicks.poll();
         GreenScreen screen = new GreenScreen("", "", "", "", false, true);
-        screen.importImage(true, getContext(), medias.get(0).getCover());
+        screen.importImage(true, context, media.getCover());
+        if (firstImported == null) {
+            firstImported = screen;
+        }
+        refreshFromManager();
+        if (pendingPicks.isEmpty()) {
+            scrollToFirstImported();
+            return;
+        }
+        importHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                importNext(context);
+            }
+        });
+    }
+
+    /**
+     * Rereads the list from ResourceManager instead of adding imported screens locally.
+     */
+    private void refreshFromManager() {
         List<GreenScreen> items = ResourceManager.getInstance().getGreenScreenItems();
         if (items != null) {
             fill(items);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends an import. The grid stays where it is if the manager's list lacks the new background.
+     */
+    private void scrollToFirstImported() {
+        int position = greenScreens.indexOf(firstImported);
+        firstImported = null;
+        // Index 0 is the add cell, never an imported background.
+        if (recyclerView != null && position > 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
